The supporter avatar row works out how many avatars fit once, from whichever list is laid out first, and every later list uses that number. A narrower list then gets more avatars than it has room for, and a wider one leaves space empty. Whoever creates the adapter should be able to ask for a limit that belongs to that list alone, based on its own width, showing at least one avatar even if the list is very narrow. Such a list must not influence the others. Adapters created as they are today should keep the shared limit.

The limit on visible avatars lives in maxCount, which is a static field. Its own comment says what follows from that: every instance shares one limit, and once set it is never recomputed, even for a list of a different width. refreshMaxCount only does the division while maxCount is 0, so the first list to be laid out decides for all the others, and a second list's width is used in the log message but not in the limit.

The numbers already in the comments make this concrete. With a 60 pixel avatar and a 12 pixel space, a 720 pixel list gives 720 / 72 = 10. If a 360 pixel list is laid out next, maxCount is already 10, the branch is skipped, and getCount returns 10 for 25 supporters although 360 / 72 = 5 is all that fits. In the other order the shared limit becomes 5, and the 720 pixel list stops at 5 avatars with half its width unused.

What is missing is a way for one list to say that its limit is its own. I add that as a choice made at construction, through a third boolean argument. Construction is the right moment because the constructor is also where the layout listener is registered, so the mode is settled before any refresh can run. The flag can then be final, and there is no question of what happens to a limit already computed when the mode flips.

The simplest alternative is to drop the word static and give every adapter its own limit. I decide against it because it changes what existing callers get. PraiseListView creates its adapter with a context and a list, and today a second such adapter is capped from the very start by the number already known. With a purely per-instance limit it would return every item until its own refresh. The shared number is probably deliberate for rows of equal width, so the two-argument constructor stays and delegates with false.

Another possibility is to keep the static field and recompute it on every refresh. That is worse than the present state when two lists of different widths are alive together: the last one laid out would change the limit under the other, which would not be told that its count had moved. The two kinds of limit need separate storage, so the own limit goes into an instance field and maxCount is neither read nor written for such an adapter.

That separation matters in both directions. If a 360 pixel list with its own limit is laid out first, its field becomes 5 and maxCount stays 0, so the next ordinary adapter still computes the shared limit from its own width. If the shared limit is already 10, the 360 pixel list still arrives at 5. For 25 supporters, getCount then returns 5 there and 10 on an ordinary 720 pixel list, whichever is laid out first.

The value 0 needs care. Both refreshMaxCount and getCount read it as not yet computed, and getCount answers it with the full item count. A 50 pixel list gives 50 / 72 = 0, so under the present lines the narrowest list shows all 25 supporters. For the own limit I raise the result to at least 1, which keeps 0 for the unset state and gives such a list a single avatar. I leave the shared computation as it is, since altering it would be a difference nobody using the old constructor asked for.

An adapter with its own limit recomputes each time refreshMaxCount runs, without the check for 0. There is no reason to freeze a number that only this list uses, and a repeated refresh after a width change then gives the right answer. I do not promise that the limit follows every resize by itself: the refresh is triggered after the first layout, and whether the listener fires again later is decided outside this code. The field comment therefore ties the value to the refresh and no more.

The division itself should exist once. Both branches need the sum of the two dimensions, the truncation to int and the integer division, so I move these into a small private helper that takes the width and returns how many whole avatars fit. The explanation of the rounding moves with it. The arithmetic is the same as before, so an ordinary 720 pixel list still gets 10.

Reading the limit also needs one place that knows which field applies. A private accessor chooses between the two, and getCount and the log message both go through it. In getCount I hold the result in a local variable, so the comparison and the returned value plainly refer to the same number. For an ordinary adapter the accessor returns maxCount, which leaves the cap, the unset case and the logged number as they are. The text of the log message does not change either.

Two comments stop being accurate once this exists. The file header describes a single limit, and the comment on maxCount says that every instance shares it. Both have to mention adapters with a limit of their own. The new constructor also needs a description of the argument, because a bare true at a call site says little, and the minimum of one avatar is something a caller would notice.

A test should pin down the independence first: an own limit of 5 next to a shared limit of 10, in both orders, with maxCount untouched by the first. It should also cover 6 supporters under a limit of 10 returning 6, the full count before any refresh, the 50 pixel list returning 1 with its own limit, and a second refresh at another width. Since maxCount is static, it survives from one test to the next, so the tests have to reset it or fix their order.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal list of supporter avatars that shows only as many avatars as fit across
  * the list's width. The constructor registers a SupportLayoutListener, which calls refreshMaxCount
  * after the first layout. refreshMaxCount derives the limit from the measured width and refreshes
- * the list, and getCount caps the item count at that limit. Each avatar is tagged with the user's
- * uin for SupportItemClickListener.
+ * the list, and getCount caps the item count at that limit. The limit is shared by all adapters,
+ * except those created with a limit of their own. Each avatar is tagged with the user's uin for
+ * SupportItemClickListener.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -27,15 +28,37 @@
 
     private View.OnClickListener clickListener = new SupportItemClickListener(this);
     /**
-     * Static, so every instance shares one limit; 0 means not yet computed, and once set it is
-     * never recomputed, even for a list of a different width.
+     * Static, so every instance without a limit of its own shares this one; 0 means not yet
+     * computed, and once set it is never recomputed, even for a list of a different width.
      */
     private static int maxCount = 0;
+    /**
+     * Whether this instance takes its limit from its own list and leaves maxCount alone.
+     */
+    private final boolean ownLimit;
+    /**
+     * The limit of this instance, used only when ownLimit is set; 0 means not yet computed. Every
+     * refreshMaxCount computes it again from the width measured at that time.
+     */
+    private int ownMaxCount = 0;
 
     // ------------------------------------------------------------------------------------------------
+    /**
+     * Creates an adapter that uses the limit shared between adapters.
+     */
     public SupportListAdapter(Context context, HorizontalListView listView) {
+        this(context, listView, false);
+    }
+
+    /**
+     * @param ownLimit true to limit the avatars by the width of this list alone, with at least one
+     *                 avatar shown; false to use the limit shared between adapters. Use true for a
+     *                 list whose width differs from that of the other lists.
+     */
+    public SupportListAdapter(Context context, HorizontalListView listView, boolean ownLimit) {
         setContext(context);
         this.listView = listView;
+        this.ownLimit = ownLimit;
         if (!(this.listView.getViewTreeObserver().isAlive()))
             return;
         this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new SupportLayoutListener(this));
@@ -49,18 +72,35 @@
             return;
         }
 
-        if (maxCount == 0) {
-            int headWidth = (int) (getContext().getResources().getDimension(R.dimen.item_avatar_width_support)
-                    + getContext().getResources().getDimension(R.dimen.item_space));
-            // The dimension sum is truncated to int and integer division drops partial avatars: a
-            // 720 pixel list with a 60 pixel avatar and a 12 pixel space fits 720 / 72 = 10.
-            maxCount = width / headWidth;
+        if (ownLimit) {
+            // At least 1, because 0 would mean not yet computed and getCount would show every item.
+            ownMaxCount = Math.max(1, countFittingAvatars(width));
+        } else if (maxCount == 0) {
+            maxCount = countFittingAvatars(width);
         }
-        Log.d("SupportListAdapter", "ListView Width:" + width + " - MaxCount:" + maxCount);
+        Log.d("SupportListAdapter", "ListView Width:" + width + " - MaxCount:" + getMaxCount());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many whole avatars fit across the given width in pixels.
+     */
+    private int countFittingAvatars(int width) {
+        int headWidth = (int) (getContext().getResources().getDimension(R.dimen.item_avatar_width_support)
+                + getContext().getResources().getDimension(R.dimen.item_space));
+        // The dimension sum is truncated to int and integer division drops partial avatars: a
+        // 720 pixel list with a 60 pixel avatar and a 12 pixel space fits 720 / 72 = 10.
+        return width / headWidth;
+    }
+
     // ------------------------------------------------------------------------------------------------
+    /**
+     * Returns the limit that applies to this instance; 0 means not yet computed.
+     */
+    private int getMaxCount() {
+        return ownLimit ? ownMaxCount : maxCount;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -73,10 +113,11 @@
     public int getCount() {
         // With a limit of 10, 25 supporters show 10 and 6 supporters show all 6; an unset limit
         // shows every item.
-        if (maxCount == 0 || maxCount >= super.getCount()) {
+        int limit = getMaxCount();
+        if (limit == 0 || limit >= super.getCount()) {
             return super.getCount();
         } else {
-            return maxCount;
+            return limit;
         }
     }
 
